The manager's editing tests only cover the simplest path through each piece. Nobody checks that the set-variable inspector forgets the previous node once it is given another. Nobody checks that a simple mapping picks up a parameter that is set a second time. Nobody checks that values typed into the inspector model reach the mapping. The refusal test covers one bad string, then stops without asking whether the refused value leaked into the mapping.

Please widen the tests to cover these cases. The dialog-closing logic should be shareable, so that more than one refused edit can be checked.

The test class has three cases today. The inspector test gives a `SetVarInspector` a single `SetVarEventNode`. It finds the text fields and combo boxes by walking the component tree with `collect`, commits edits with `postActionEvent`, and checks both the listener notices and the node's event. The mapping test builds the lamp mapping with `lampMapping` and fills its three parameters one at a time. It checks that no target event exists until all three are set, then checks the converted values once the event is built. The model test depends on `GraphicsEnvironment.isHeadless()`. It stores "80" in row 0, then sends "bright" through `setValueAt` on the event thread while a closer thread disposes the error dialog. Finally it checks that the dialog appeared and that row 0 still reads "80" and "Brightness".

Each case leaves an obvious neighbouring question unasked.

The inspector only ever sees one node. In the manager, one inspector is reused as the user selects different nodes. The bug a reused inspector invites is easy to picture. Fields keep text from the previous node, or edits are still written into the node that was shown before. The current test cannot catch either, because there is no previous node.

The mapping test sets each parameter exactly once. The `assertNull` checks prove that the event waits for every parameter. Nothing proves that a second `setParameter` for the same name replaces the first value in the next event. A mapping that cached its first built event, or kept the first value it saw, would pass today.

The model test only exercises the refusal path. It stores one valid value and checks that the cell reads it back. It never looks at the `SimpleMapping` behind the model. So neither "valid edits reach the mapping" nor "a refused edit does not reach the mapping" is checked. Those are the two things the model exists to guarantee.

The closer thread and the `invokeAndWait` call sit inline in the refusal test, wired to a local `boolean[]`. Checking a second refused value, such as a number with a fraction for the int parameter, would mean copying about twenty lines. So I want to move that machinery into a static helper next to `collect`. It takes the `Runnable` edit, starts the same polling thread (up to 100 polls, 100 ms apart, disposing any showing `JDialog`), runs the edit with `SwingUtilities.invokeAndWait`, joins the closer, and returns whether a dialog was seen. The polling loop, its exit condition and its timing stay exactly as they are, only moved. The refusal test then calls the helper for "bright" and asserts true, as it does now. I considered a helper that also asserts internally. Returning the flag keeps the `assertTrue` visible in the test, where it is today.

With that helper, the refusal test gains three checks. After "bright", row 0 must still read "80" and "Brightness", exactly as asserted now. Then "8.5" must also be refused with a dialog and leave "80" in place. Last, the other two rows are filled through the model with "red" and "1". The mapping's target event must then carry `Integer.valueOf(80)` for "brightness". That shows neither refused string got through to `setParameter`. For the input "bright" today, the test ends after the cell check. With the new lines it goes on until the mapping has a complete event, and that event's brightness must be 80 and not some parse of "bright" or "8.5". I fill the rows with plain `setValueAt` calls, as the test already does for "80", because valid values open no dialog.

For valid edits through the model, I add a separate test without the headless assumption, since no dialog should appear on that path. It sets row 0 to "80" and checks that `mapping.getTargetEvent()` is still null. This mirrors the mapping test's rule that one parameter of three is not enough. It then sets "red" and "1" in rows 1 and 2, and checks the row labels "Color" and "On" in column 0. Those labels follow from the order in which `lampMapping` adds the parameters, the same order the existing test relies on for "Brightness" in row 0. Finally, the built event must hold 80, "red" and `Boolean.TRUE`. That needs `assertNotNull`, which is in the JUnit `Assert` class the file already imports from, so it gets one new static import.

For later parameter changes, the new mapping test fills all three parameters and asserts that an event exists. It then sets "Brightness" to "25" and "On" to "0". Under the current lines nothing looks at a second value at all. With the new test, the event must show `Integer.valueOf(25)` and `Boolean.FALSE`. The untouched "color" must still be "red", and the fixed "room" field must still be "hall". "0" becoming false is the natural counterpart of the existing expectation that "1" becomes `Boolean.TRUE`, and I label the assertion the same way the file does.

For the reused inspector, the new test creates two nodes, ("room", "volume", "int", "3") and ("porch", "light", "boolean", "1"), and loads both in turn. Like the existing test, it expects that loading sends no notice. Using the same `collect` calls, it then checks that the fields now read "porch", "light" and "1" at indices 0, 1 and 2, and that the combo box selects "boolean". The existing test pins indices 0 and 2 for group and value. The label format "group.name = value" makes index 1 the name field, and I note that reliance in a comment as the file already does.

The inspector test then commits "0" into the value field. It expects exactly "[data, name porch.light = 0]", one data notice and one name notice labelled from the second node. The second node's event must hold "0" for "Value". The first node's event must still hold "3" and "room". With the present code none of this is checked. With the new test, a stale field or a write to the old node fails on a named assertion.

One edge case is the helper's join. When the edit opens no dialog, the closer runs its full 100 polls before `join` returns, so roughly ten seconds. That is the same behaviour the inline code has, and the helper is only used where a dialog is expected, so the loop normally ends on the first poll that finds one.

The file header describes what the tests cover, so I extend it to mention the node switch, the repeated parameter and the model-to-mapping path. Otherwise it would keep listing only the three original cases. The comment about polling moves into the helper's javadoc. No existing assertion is dropped or loosened: the refusal test keeps its four checks in their original order and only adds more after them. None of the other tests change.

@@ -1,13 +1,16 @@
 /*
  * Tests the manager's editing side. A set-variable inspector edits a node through its Swing fields
  * and tells its listeners; a simple mapping builds its target event only once every parameter has
- * a value; a table model refuses a badly typed value with an error dialog. The Swing tests find
- * controls by walking the component tree, so they depend on the order in which the inspector adds
- * its text fields and combo boxes.
+ * a value and follows later changes to a parameter; a table model passes valid values on to its
+ * mapping and refuses a badly typed value with an error dialog, keeping it out of the mapping. An
+ * inspector given a second node must show and edit only that node. The Swing tests find controls
+ * by walking the component tree, so they depend on the order in which the inspector adds its text
+ * fields and combo boxes.
  */
 package iwork.patchpanel.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,38 @@
                 collect((Container) children[i], type, found);
             }
         }
+    }
+
+    /**
+     * Runs edit on the event dispatch thread and blocks until it returns, and reports whether a
+     * dialog appeared meanwhile. A second thread polls the open windows up to 100 times, 100 ms
+     * apart, which is about ten seconds. It disposes any showing JDialog, so an edit waiting on
+     * that dialog can finish.
+     */
+    static boolean editShowsDialog(Runnable edit) throws Exception {
+        final boolean[] dialogShown = new boolean[1];
+        Thread closer = new Thread() {
+            public void run() {
+                for (int i = 0; i < 100 && !dialogShown[0]; i++) {
+                    Window[] windows = Window.getWindows();
+                    for (int w = 0; w < windows.length; w++) {
+                        if (windows[w] instanceof JDialog && windows[w].isShowing()) {
+                            dialogShown[0] = true;
+                            windows[w].dispose();
+                        }
+                    }
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+        };
+        closer.start();
+        SwingUtilities.invokeAndWait(edit);
+        // Waits for the closer, so dialogShown holds its final value before it is returned.
+        closer.join();
+        return dialogShown[0];
     }
 
     @Test
@@ -92,6 +127,45 @@
         assertEquals("kitchen", ev.getPostValue("Group"));
         assertEquals("long", ev.getPostValue("VarType"));
         assertEquals("7", ev.getPostValue("Value"));
+    }
+
+    @Test
+    public void inspectorFollowsTheNodeItWasLastGiven() throws Exception {
+        SetVarEventNode first = new SetVarEventNode("room", "volume", "int", "3");
+        SetVarEventNode second = new SetVarEventNode("porch", "light", "boolean", "1");
+        SetVarInspector inspector = new SetVarInspector();
+        final List heard = new ArrayList();
+        inspector.addListener(new NodeInspector.Listener() {
+            public void dataChanged(NodeInspector source) {
+                heard.add("data");
+            }
+            public void nameChanged(PPNode changed) {
+                heard.add("name " + changed.getName());
+            }
+        });
+        inspector.setNode(first);
+        inspector.setNode(second);
+        assertEquals("switching nodes sends no notice", 0, heard.size());
+
+        List fields = new ArrayList();
+        collect(inspector, JTextField.class, fields);
+        List combos = new ArrayList();
+        collect(inspector, JComboBox.class, combos);
+        // Index 1 is taken to be the name field, between group and value, as in the label
+        // "group.name = value".
+        assertEquals("porch", ((JTextField) fields.get(0)).getText());
+        assertEquals("light", ((JTextField) fields.get(1)).getText());
+        assertEquals("1", ((JTextField) fields.get(2)).getText());
+        assertEquals("boolean", ((JComboBox) combos.get(0)).getSelectedItem());
+
+        JTextField value = (JTextField) fields.get(2);
+        value.setText("0");
+        value.postActionEvent();
+        assertEquals("[data, name porch.light = 0]", heard.toString());
+        // Only the node now shown takes the edit; the first keeps the values it was made with.
+        assertEquals("0", second.getEvent().getPostValue("Value"));
+        assertEquals("3", first.getEvent().getPostValue("Value"));
+        assertEquals("room", first.getEvent().getPostValue("Group"));
     }
 
     static SimpleMapping lampMapping() throws Exception {
@@ -129,6 +203,44 @@
     }
 
     @Test
+    public void targetEventFollowsLaterParameterChanges() throws Exception {
+        SimpleMapping mapping = lampMapping();
+        mapping.setParameter("Brightness", "80");
+        mapping.setParameter("Color", "red");
+        mapping.setParameter("On", "1");
+        assertNotNull(mapping.getTargetEvent());
+        // Setting a parameter again replaces its value in the next event instead of keeping the
+        // first one; parameters not set again keep theirs.
+        mapping.setParameter("Brightness", "25");
+        mapping.setParameter("On", "0");
+        Event ev = mapping.getTargetEvent();
+        assertEquals(Integer.valueOf(25), ev.getPostValue("brightness"));
+        assertEquals("a boolean written as zero", Boolean.FALSE, ev.getPostValue("on"));
+        assertEquals("red", ev.getPostValue("color"));
+        assertEquals("hall", ev.getPostValue("room"));
+    }
+
+    @Test
+    public void modelEditsFillTheMappingParameters() throws Exception {
+        SimpleMappingInspectorModel model = new SimpleMappingInspectorModel();
+        SimpleMapping mapping = lampMapping();
+        model.setMapping(mapping);
+        // Rows follow the order in which the target's parameters were added.
+        assertEquals("Color", model.getValueAt(1, 0));
+        assertEquals("On", model.getValueAt(2, 0));
+        model.setValueAt("80", 0, 1);
+        assertNull("one of three parameters is not enough", mapping.getTargetEvent());
+        model.setValueAt("red", 1, 1);
+        model.setValueAt("1", 2, 1);
+        assertEquals("1", model.getValueAt(2, 1));
+        Event ev = mapping.getTargetEvent();
+        assertNotNull(ev);
+        assertEquals(Integer.valueOf(80), ev.getPostValue("brightness"));
+        assertEquals("red", ev.getPostValue("color"));
+        assertEquals(Boolean.TRUE, ev.getPostValue("on"));
+    }
+
+    @Test
     public void theModelRefusesAValueOfTheWrongType() throws Exception {
         // Skipped on headless machines, because the refused value opens a dialog.
         Assume.assumeFalse("needs a display for the error dialog", GraphicsEnvironment.isHeadless());
@@ -139,40 +251,26 @@
         assertEquals(3, model.getRowCount());
         // A valid value is stored first, so the refused one can be checked against it afterwards.
         model.setValueAt("80", 0, 1);
-        final boolean[] dialogShown = new boolean[1];
-        // Polls the open windows up to 100 times, 100 ms apart, which is about ten seconds. It
-        // disposes any showing JDialog, so the setValueAt call waiting on the event thread can
-        // finish, and records that a dialog appeared.
-        Thread closer = new Thread() {
-            public void run() {
-                for (int i = 0; i < 100 && !dialogShown[0]; i++) {
-                    Window[] windows = Window.getWindows();
-                    for (int w = 0; w < windows.length; w++) {
-                        if (windows[w] instanceof JDialog && windows[w].isShowing()) {
-                            dialogShown[0] = true;
-                            windows[w].dispose();
-                        }
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        };
-        closer.start();
-        // Runs the edit on the event dispatch thread, as Swing requires, and blocks until it
-        // returns.
-        SwingUtilities.invokeAndWait(new Runnable() {
+        // The edit runs on the event dispatch thread, as Swing requires.
+        assertTrue(editShowsDialog(new Runnable() {
             public void run() {
                 model.setValueAt("bright", 0, 1);
             }
-        });
-        // Waits for the closer, so dialogShown holds its final value before it is checked.
-        closer.join();
-        assertTrue(dialogShown[0]);
+        }));
         // The refused value must leave the earlier "80" and the parameter name column unchanged.
         assertEquals("80", model.getValueAt(0, 1));
         assertEquals("Brightness", model.getValueAt(0, 0));
+        // A number with a fraction is no int either.
+        assertTrue(editShowsDialog(new Runnable() {
+            public void run() {
+                model.setValueAt("8.5", 0, 1);
+            }
+        }));
+        assertEquals("80", model.getValueAt(0, 1));
+        // Neither refused value may reach the mapping: once the other parameters are filled, its
+        // event still carries the stored 80.
+        model.setValueAt("red", 1, 1);
+        model.setValueAt("1", 2, 1);
+        assertEquals(Integer.valueOf(80), mapping.getTargetEvent().getPostValue("brightness"));
     }
 }
